A new question is drawn completely at random, and the only rule is that it differs from the one just shown. In a long session some reactions keep coming back while others are never asked. If the reaction table holds only one reaction, asking for a new question hangs. The wanted behaviour is this: every reaction is asked once, in random order, before any of them repeats. The window shows how far the current round has come, for example "4 / 25". A round that is still open when the program closes carries on at the next start.

NewQuestion is a do-while loop. It draws a random index into Giq.LstEqn until it finds a row that is not "" and is not Giq.LastPointer, then stores that index in Giq.LastPointer. That is the whole of its memory. Only the previous question is ruled out. With three filled rows a, b and c, a session can run a, b, a, b and so on, and c only appears when chance allows it. For a learner going through a list of reactions, there is no way to be sure that all of them have come up.

The same loop also has a trap. Suppose exactly one row is filled. The first call finds it, unless Giq.LastPointer already holds it. Every later call can only find that same row, which equals Giq.LastPointer, so the condition never turns false and the button press never returns. With no filled row at all the loop cannot end either. The bundled table is probably bigger than one row, but the code should not depend on that.

What I want is a deck. The filled rows are put into a list, shuffled, and handed out one by one until the list is empty. Then the next round is shuffled. Inside a round no row repeats, and every row comes up exactly once. Only one of the two exclusions the old loop made has to be kept by hand. Empty rows are never in the list, so they are excluded without any check. The rule against an immediate repeat only matters where two rounds meet: the first row of a new round could be the last row of the old one. When the new round has more than one row and its first entry equals Giq.LastPointer, I swap that entry with the last one. If only one row is filled, the swap is skipped and that row is simply asked again, which is the only sensible answer and cannot hang. If no row is filled, NewQuestion returns and leaves Giq.LastPointer as it is.

I also considered keeping the random draw and remembering a longer list of recent rows to avoid. That still gives no guarantee of full coverage, it needs a window size chosen by hand, and it still needs a loop that can run for a long time. Shuffling one list per round is simpler, and it ends after one pass in every case. Collections.shuffle does the shuffling, and Collections.swap does the swap at the border between rounds. The deck is a static List<Integer> named Deck, because NewQuestion is static. DeckSize holds the size of the round, so the window can show how many rows have been asked so far.

Deck.remove(0) is the overload that takes an index, because the literal is an int, so it returns the stored row and does not search for the value 0. I compare the first entry with Deck.get(0).intValue() so that the comparison is between numbers, not between boxed objects.

The counter goes into a JLabel, jLblCount. It sits to the right of BvbExercise on the same line, with the same height dy and a width of 8 * dx. ShowQuestion sets its text to (DeckSize - Deck.size()) + " / " + DeckSize. At that point the current row has already been taken out of Deck, so right after the first question of a 25-row round the label reads "1 / 25", and after the last one "25 / 25". The text is numbers and a slash only, so it needs no entry in the language sentences, and SetTexts does not have to change. Language changes call ShowQuestion, which just writes the same counter again. I also checked the layout. The content pane is jTxtQuestion's width plus 20, which is 40 * dx + 20. The label ends at 10 + 15 * dx + 10 + 15 * dx + 10 + 8 * dx, which is 38 * dx + 30. That fits whenever dx is at least 5, and for an "O" in Arial at Giq.MaxFontSize it surely is, so the preferred size of the pane can stay as it is.

Carrying an open round over to the next start needs somewhere to keep it. The existing preferences file at PrefsPath holds the language on its first line and the level on its second, and Giq.SavePrefs probably writes it. I do not want to change that format or what reads it. So the round gets its own small file, RoundPath, in the home directory next to the preferences. It is built in the same way as PrefsPath. The first line holds DeckSize. The second line holds the rows still to be asked, separated by commas. Take a round of 3 in which row 7 has been asked and rows 5 and 12 remain: the file reads "3" and then "5,12". NewQuestion writes this after every draw through SaveRound, which uses Files.write with a list of two strings in UTF-8. When a round has just been used up, the second line is empty.

LoadRound reads the file back from the constructor. It runs right after LoadData, because it needs Giq.LstEqn, and before the constructor's own NewQuestion call. That call then takes the next row of the carried-over round. The question that was on screen at closing had already been removed from Deck, so it is not asked a second time. The reaction table can change between versions, so every number read from the file is checked. It must lie between 0 and Giq.LstEqn.length - 1, the row must still be filled, and the row must not be in Deck already. Anything else is dropped. DeckSize becomes the larger of the stored size and what is left, so the counter can never show a negative count. A missing file means a fresh round. A file that is damaged in any way is handled the same way the preferences are: the exception is logged through the existing Logger call and the deck is cleared. Damage means a line that is not a number, or a missing second line, which throws IndexOutOfBoundsException and is caught as a RuntimeException. NewQuestion then starts a new round.

An empty second line gives readAllLines a last element of "". Splitting that gives one empty field, and LoadRound skips empty fields, so a file saved at the very end of a round leads to an empty Deck and a fresh shuffle.

What callers see changes in two ways. NewQuestion stays public static with the same signature and still leaves its choice in Giq.LastPointer. The sequence of choices now follows rounds instead of independent draws, and each call also writes the round file. That is the point of the task. LoadData, FillIRep, DoChanges and Tabs are untouched. The class comment and the comments on NewQuestion and ShowQuestion describe the old behaviour, so I rewrite them to describe rounds and the counter.

New imports are java.util.ArrayList, java.util.Collections and javax.swing.JLabel. Files, Paths, List, Arrays, StandardCharsets, File and Logger are imported already.

A test should pin down the following. With n filled rows, n calls to NewQuestion after an empty start give every filled row exactly once and never an empty one. Call n + 1 never equals call n when n is more than 1. With one filled row, repeated calls return that row and return at all. A round file written after two draws and then read with LoadRound gives back the same remaining rows and the same DeckSize. A file that names an empty row, a row out of range, or a line such as "x" gives a deck without those entries, or a fresh round.

@@ -13,12 +13,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -31,10 +34,12 @@
 
 /**
  * The application window: it shows a reaction in words, a button for a new question and one that
- * runs the two exercises on it (jDlgInput1, then jDlgInputKA), and the language menu.
+ * runs the two exercises on it (jDlgInput1, then jDlgInputKA), how far the current round of
+ * questions has come, and the language menu.
  */
 @SuppressWarnings("serial") public class MainIonic extends JFrame {
   public static String PrefsPath = new File(System.getProperty("user.home"), ".cymetro").getPath();
+  public static String RoundPath = new File(System.getProperty("user.home"), ".cymetro-round").getPath();
   public static JTextPane SelectedTP = new JTextPane();
   // While an error message is open, the wrong pane's background turns red and white every 500 ms.
   public static Timer FlashTP = new Timer(500, new ActionListener() {
@@ -48,10 +53,15 @@
   JButton BvbExercise = new JButton("");
   JMenu jMnuLanguage = new JMenu("");
   JMenuItem jMnuItem[] = new JMenuItem [3];
+  JLabel jLblCount = new JLabel("");
+  // The filled rows of Giq.LstEqn still to be asked in this round, in random order, and the size of the round.
+  private static List<Integer> Deck = new ArrayList<Integer>();
+  private static int DeckSize = 0;
   private int dx = Giq.FontWH("Arial", Giq.MaxFontSize, "O").x, dy = 2 * Giq.FontWH("Arial", Giq.MaxFontSize, "O").y;
 
   public MainIonic() {
     LoadData();
+    LoadRound();
     if(new File(PrefsPath).exists()) {
       try {
         List<String> Lines = Files.readAllLines(Paths.get(PrefsPath));
@@ -66,6 +76,7 @@
     BvbNew.setFont(fn);   getContentPane().add(BvbNew);
     BvbNew.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent evt) {   NewQuestion();   ShowQuestion();   }});
     BvbExercise.setFont(fn);   getContentPane().add(BvbExercise);
+    jLblCount.setFont(fn);   getContentPane().add(jLblCount);
     BvbExercise.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent evt) {
                                        jDlgInput1 Dlg1 = new jDlgInput1();     Dlg1.setLocationRelativeTo(MainIonic.this);     Dlg1.setVisible(true);     Dlg1.dispose();
                                        FillIRep();
@@ -109,12 +120,54 @@
   }
 
 /**
- * Picks a random filled row of Giq.LstEqn other than Giq.LastPointer and keeps it there.
+ * Takes up the round that was left open: the first line of RoundPath holds the size of the round,
+ * the second the rows still to be asked, separated by commas. Rows that are out of range, no longer
+ * filled or named twice are dropped; a file that cannot be read leaves a fresh round to NewQuestion.
+ */
+  public static void LoadRound() {
+    Deck.clear();   DeckSize = 0;
+    if(!new File(RoundPath).exists()) return;
+    try {
+      List<String> Lines = Files.readAllLines(Paths.get(RoundPath));
+      int Size = Integer.parseInt(Lines.get(0).trim());
+      for(String f : Lines.get(1).split(",")) {
+        if(f.trim().equals("")) continue;
+        int r = Integer.parseInt(f.trim());
+        if(r >= 0 && r < Giq.LstEqn.length && !Giq.LstEqn[r].equals("") && !Deck.contains(r)) Deck.add(r);
+      }
+      DeckSize = Math.max(Size, Deck.size());
+    } catch (IOException | RuntimeException ex) {
+      Logger.getLogger(MainIonic.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+      Deck.clear();   DeckSize = 0;
+    }
+  }
+
+  private static void SaveRound() {
+    StringBuilder Rest = new StringBuilder();
+    for(int r : Deck) Rest.append((Rest.length() == 0) ? ("") : (",")).append(r);
+    try {
+      Files.write(Paths.get(RoundPath), Arrays.asList(String.valueOf(DeckSize), Rest.toString()), StandardCharsets.UTF_8);
+    } catch (IOException ex) {
+      Logger.getLogger(MainIonic.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+    }
+  }
+
+/**
+ * Takes the next row of the current round into Giq.LastPointer and saves what is left of the round.
+ * A round asks every filled row of Giq.LstEqn once, in random order; when it is used up a new one
+ * starts, never with Giq.LastPointer unless that is the only filled row. Without any filled row
+ * Giq.LastPointer stays as it is.
  */
   public static void NewQuestion() {
-    int p;
-    do p = (int)(Giq.LstEqn.length * Math.random());   while(Giq.LstEqn[p].equals("") || p == Giq.LastPointer);
-    Giq.LastPointer = p;
+    if(Deck.isEmpty()) {
+      for(int i=0; i<Giq.LstEqn.length; i++) if(!Giq.LstEqn[i].equals("")) Deck.add(i);
+      if(Deck.isEmpty()) return;
+      Collections.shuffle(Deck);
+      if(Deck.size() > 1 && Deck.get(0).intValue() == Giq.LastPointer) Collections.swap(Deck, 0, Deck.size() - 1);
+      DeckSize = Deck.size();
+    }
+    Giq.LastPointer = Deck.remove(0);
+    SaveRound();
   }
 
 /**
@@ -148,8 +201,8 @@
   }
 
 /**
- * Puts the reaction of Giq.LastPointer into words in the current language, and sizes the window
- * so that the whole sentence shows.
+ * Puts the reaction of Giq.LastPointer into words in the current language, shows how many questions
+ * of the round have been asked, and sizes the window so that the whole sentence shows.
  */
   private void ShowQuestion() {
     Giq.GetNamesFormulasErnEqn(Giq.LstEqn[Giq.LastPointer]);
@@ -158,6 +211,8 @@
     jTxtQuestion.setSize(40 * dx, jTxtQuestion.getPreferredSize().height);
     BvbNew.setBounds(10, jTxtQuestion.getBounds().y + jTxtQuestion.getBounds().height + 10, 15 * dx, dy);
     BvbExercise.setBounds(BvbNew.getBounds().x + BvbNew.getBounds().width + 10, BvbNew.getBounds().y, 15 * dx, dy);
+    jLblCount.setText((DeckSize - Deck.size()) + " / " + DeckSize);
+    jLblCount.setBounds(BvbExercise.getBounds().x + BvbExercise.getBounds().width + 10, BvbNew.getBounds().y, 8 * dx, dy);
     getContentPane().setPreferredSize(new Dimension(jTxtQuestion.getBounds().width + 20, BvbNew.getBounds().y + dy + 10));
     pack();
   }
